When a server backup exists, the prompt that getLastBackup shows only says that backup data can be restored through the account section. It never says when that backup was made, although the date is already at hand. Users should see the last backup's date in the prompt, readable within the Persian text, so they can judge whether restoring is worthwhile. Everything else about the prompt should stay the same.

The prompt in getLastBackup is a DialogBuilder with the app name as its title and one fixed Persian sentence as its message. Just before building it, the function stores persianDate under pref_LastBackupDate, so the value is known at that moment, but the message never uses it. A user with a backup from yesterday and a user with one from last year read exactly the same text, and the date is what they need to decide whether to go to the profile screen.

I will keep the existing sentence word for word and put the date below it, after a blank line and a short Persian label. The title is the wrong place for it, because it identifies the app. A string resource with a placeholder would also work, but this sentence is already written inline, so moving it is a separate decision. I prefer a small function that takes the date and returns the whole message, because the text can then be checked without showing a dialog. It is internal rather than private, so that a test in the same module can reach it.

The direction of the text needs some care. The label is Persian, and digits that follow Persian letters are laid out under the rules for right-to-left text. With a value such as "1399-05-12", the hyphens do not bind the three groups of digits together there, so the groups can appear in reverse order. Putting a left-to-right mark on each side of the date keeps it in its written order. The mark is invisible, and it goes only into the dialog message; the preference still receives persianDate unchanged.

For "1399-05-12", the message today is the explanatory sentence alone. With the change it is the same sentence, a blank line, the label, and then 1399-05-12 between the two marks. For a value of two spaces, a bare label with nothing after it would look broken, so the date is trimmed first and the function returns only the sentence, which is what the user sees today. A null date should probably never get this far, since the function most likely finishes earlier in that case; that has to hold, because the new parameter is a non-null String.

A test should pin down three results: a normal date appears after the sentence and between the marks, surrounding spaces are dropped, and a blank date gives the sentence alone. How DialogBuilder renders line breaks still has to be checked on a device, although the text reads correctly even if they collapse into a space, because the sentence ends with a full stop. The signature of getLastBackup does not change, so BackupUtilsFacade, which calls it through the Companion from Java, keeps working as it is.

@@ -118,6 +118,24 @@
 
 
 
+        // Invisible left-to-right mark. Placed on both sides of a date, it keeps the digit groups in
+        // their written order inside right-to-left text.
+        private const val LTR_MARK = "\u200E"
+
+        /**
+         * Builds the message of the prompt that tells the user a backup exists on the server. The
+         * backup date goes below the explanation. A blank date is left out, label included.
+         */
+        internal fun buildLastBackupMessage(persianDate: String): String {
+            val explanation = "شما می توانید اطلاعات پشتیبان گرفته شده روی سرور را از طریق بخش حساب کابری در منوی اصلی بازیابی کنید."
+            val date = persianDate.trim()
+            if (date.isEmpty()) {
+                return explanation
+            }
+
+            return explanation + "\n\n" + "تاریخ آخرین پشتیبان: " + LTR_MARK + date + LTR_MARK
+        }
+
         suspend fun getLastBackup(dlg: AlertDialog, context: AppCompatActivity, onDoneCallback: Listener?) {
             val syncResult =
                     withContext(Dispatchers.IO)
@@ -149,7 +167,10 @@
                     // user declines.
                     AppDbUtils.putPrefString(context, "pref_LastBackupDate", persianDate)
                     val appName = context.getString(R.string.app_name)
-                    val dlgBuilder = DialogBuilder(context, appName, "شما می توانید اطلاعات پشتیبان گرفته شده روی سرور را از طریق بخش حساب کابری در منوی اصلی بازیابی کنید.")
+                    // The prompt names the backup date so the user can judge whether restoring is
+                    // worthwhile.
+                    val message = buildLastBackupMessage(persianDate)
+                    val dlgBuilder = DialogBuilder(context, appName, message)
                     // Opening the profile screen and pressing the other button both end by calling
                     // the done callback.
                     val positiveListener = DialogInterface.OnClickListener { _, _ ->
